Timing output from the installer only prints a wall-clock timestamp at each mark, so anyone measuring how long a step takes has to subtract timestamps by hand or write their own timing code around each step. It should be possible, through a system property, to have each timing line also report how long it has been since the previous one. The existing output must stay unchanged unless that property is set.

Today printTime does nothing unless PRINT_TIME is true. When it is true, it formats the current Date with a short date and a long time, appends that to the caller's text, and sends it through debug as "category::text+timestamp". Every call is independent; nothing remembers the previous mark. The class comment describes PRINT_TIME as printing "time between debug statements", but the method only gives absolute times. At least one caller already keeps its own counter and prints "prefetch Time: " + t0, which probably exists only because printTime does not give intervals.

I want an opt-in: a second boolean, PRINT_ELAPSED, read once at class load with Boolean.getBoolean, like PRINT_TIME. The property is "oracle.installer.printtime.elapsed", so it sits next to the existing one. A private static long holds the millisecond time of the previous printTime call, starting at -1. A small synchronized helper records the new mark and returns either an empty string or " (+N ms)". printTime appends that suffix after the timestamp. I considered putting the interval in place of the timestamp, or always printing it. Either would change what existing runs with only oracle.installer.printtime set write to standard error. With the new flag defaulting to false, the helper returns "" and the line is exactly what it is now.

The helper is synchronized because printTime can be called from wizard and session code that probably runs on more than one thread. An unsynchronized read-then-write of the last mark could pair an interval with the wrong previous call. The mark is updated on every printed call, even when PRINT_ELAPSED is off, so the bookkeeping does not depend on the flag. Because printTime still returns early when PRINT_TIME is false, no mark is recorded then. The interval is therefore always measured between printed lines. The first printed call has no previous mark (last is -1), so it gets no suffix instead of a meaningless huge number. If the system clock moves backwards the difference can come out negative. I leave that visible rather than hide it, since it is only debug output.

Example: with both properties true, printTime("OiicInstallSession, prefetch", "start time :") prints "OiicInstallSession, prefetch::start time :" followed by the timestamp and an interval suffix, because the pre-Load and initContext marks come before it and it is not the first mark. If the matching "end time :" call comes 250 ms later, it prints the same shape plus " (+250 ms)". With only oracle.installer.printtime true, both lines are identical to today's. With PRINT_TIME false, nothing is printed in either case.

Nothing else in the class changes. debug, getThrowableBuf, and the direct PRINT_TIME checks made by the XML and serialized readers and writers behave as before. A test should set both properties before the class loads, call printTime twice, and check three things: the first line has no suffix, the second ends with " (+N ms)" where N is not negative, and with only PRINT_TIME set the output has no suffix at all.

@@ -81,6 +81,16 @@
    */
   public static boolean PRINT_TIME = java.lang.Boolean.getBoolean( "oracle.installer.printtime" ); // change to true for timing.
 
+  /**
+   * When true, printTime also reports the milliseconds since the previous printTime call.
+   * Read once when the class loads from the oracle.installer.printtime.elapsed property.
+   * Has no effect unless PRINT_TIME is also true.
+   */
+  public static boolean PRINT_ELAPSED = java.lang.Boolean.getBoolean( "oracle.installer.printtime.elapsed" );
+
+  // Time in milliseconds of the previous printed printTime call; -1 until the first one.
+  private static long s_lastPrintTime = -1;
+
   public static boolean RUNTIME_DBG = java.lang.Boolean.getBoolean( "OIIDEBUG" ); // change this flag as necessary
 
   // change this to control debugging at runtime
@@ -127,9 +137,25 @@
       String nowStr = DateFormat.getDateTimeInstance(
          DateFormat.SHORT, DateFormat.LONG).format(now);
       // The timestamp is appended directly to text with no separator; the date is short and the
-      // time long.
-      debug(category, text+nowStr);
+      // time long. When PRINT_ELAPSED is set, the interval since the previous call follows it.
+      debug(category, text+nowStr+getElapsedBuf(now.getTime()));
      }
    }
 
+   /**
+    * Records nowMillis as the latest mark. Returns " (+N ms)" for the interval since the
+    * previous mark when PRINT_ELAPSED is set, or an empty string when it is not set or
+    * there is no previous mark.
+    */
+   private static synchronized String getElapsedBuf( long nowMillis )
+   {
+     long last = s_lastPrintTime;
+     s_lastPrintTime = nowMillis;
+
+     if ( !PRINT_ELAPSED || last < 0 )
+       return "";
+
+     return " (+" + ( nowMillis - last ) + " ms)";
+   } // end getElapsedBuf(long)
+
 }
